The bank tests only ever walk the happy path of the depository HTML pages: the form is posted with the right SMS code or matching passwords, and any refusal fails the test as an exception. Nothing checks that the backend refuses a wrong withdraw code or mismatched trade passwords and leaves the account untouched. Nothing checks that withdrawing exactly the whole balance is allowed and empties it. The withdraw test also reads the new balance only from a fresh screen, never from the store. These refusal and boundary cases should be covered, and an accepted form must still fail loudly when refused.

Today the only way the tests touch a depository page is `confirm`. It finds the last HTML the `TradeHtmlActivity` gave its WebView, collects the hidden name/value pairs, appends the given pairs, and posts the body to the form's action. It then reads `getInputStream()` to the end. For an HTTP error status that read throws, so `confirm` doubles as "the backend accepted this form". That is fine for the two places that call it, the trade password set in `bindAndUnbindACardThenSetTheTradePassword` and the 200 withdraw in `withdrawWithTheSmsCode`. But it means no test can send a form it expects to be refused. The first refusal would end the test as an `IOException`.

So the suite never asks the most important question about these pages: does a wrong input leave the store alone? A withdraw posted with the wrong code must not move the balance. A trade password form with two different entries must not flip `is_set_nc_passwd`. These are the server-side checks the screens hand off to the page. The local checks, such as "提现金额不能大于账户余额", are already tested through `refused`, but the page-level checks have no test at all.

I want to keep `confirm` exactly as strict as it is and add a sibling that reports instead of throwing. The natural split is a `post` that builds and sends the form the same way and returns the response code. `confirm` then calls `post` and throws an `IOException` itself when the status is 400 or more. `getInputStream()` throws for those same codes, so the existing callers keep getting an `IOException` on a refusal, just with a clearer message. I considered making `confirm` return the status and letting each test assert on it. That would quietly drop the failure from the two existing callers unless they were all rewritten, and it would weaken a check. A separate method keeps both meanings explicit.

Inside `post`, the request still has to complete. The old comment says reading the whole response does that. For an error status the body lives on `getErrorStream()` instead, which may be null when there is no body. So I take `getResponseCode()` first, read whichever stream applies, guard the null, and then return that status. That needs `java.io.InputStream`, so I add the import next to `IOException`. The form-building lines stay identical, including the regex that leaves out values with non-word characters, so what gets posted for the existing tests does not change.

The tests assume the backend signals a refused form with an error status. That is probably how the in-process backend behaves, because `confirm` was already written around an HTTP error surfacing as an exception. Each new refusal test asserts `post(...) >= 400` and then, more importantly, checks the store. So even the less certain half of the assertion is backed by a concrete state check.

For the wrong withdraw code I need a value that is certainly wrong. A fixed guess like "000000" could collide with a real code. Instead I take the real code from `backend.store.smsCode(u.get("card_mobile"), "withdraw")` and append "0". The result can never equal the stored code, whatever its length. The test starts like `withdrawWithTheSmsCode`: `READY` user, "500.00", wait for "账户余额500.00元", type "200", follow to the page. The wrong post must then be refused. `u.get("money")` must still be "500.00", and a fresh `WithdrawActivity` must still show "账户余额500.00元". Under the current code this scenario cannot be written at all, because the refusal would throw. With `post` it becomes status ≥ 400 and an unchanged 500.00.

The trade password refusal needs the steps that lead to the page. In the existing test those steps are interleaved with their own checks: the empty code field and the "验证码错误" for "12345". I leave that test's flow as it is and put the straight path into a small helper, `toTradePasswordPage`. It clicks `tv_heightid`, types the login mobile, asks for the code, waits for "获取成功", types the stored `set_nc_passwd` code, clicks `gobank` and follows to `TradeHtmlActivity`. I make it an instance method so it can use `follow`, `type` and `waitFor` however `AppTestBase` declares them.

The mismatch test logs in an opened account with `is_set_nc_passwd` "n" and a different customer id, and sets `Constant.typeitem` as the bind test does. It reaches the page and posts "123456" against "654321". It expects a refusal and asserts that the store still holds "n". It also pins the asymmetry the existing comment already describes: the app's own preference is "y" as soon as the page opens, while the store has not changed. That mismatch between app and server is worth keeping visible, because a later change to either side would show up here.

In the existing bind test I also sharpen the success path. Before `confirm` I assert that the store's flag is still "n", so the later "y" is proven to come from the posted form and not from opening the page. The comment above says the store's flag is checked only after the form is posted. That becomes false, so I reword it to say the store flag is "n" until the form is posted.

The withdraw success test checks the new balance only through a fresh screen's `has_money`. I add `assertEquals("300.00", u.get("money"))` right after `confirm`. A mistake in how the screen formats or reloads the balance then cannot mask a wrong store value, and the other way round. The store keeps balances with two decimals, per the recharge test, so "300.00" is the expected form.

The boundary case is the whole balance. The local refusal text is "提现金额不能大于账户余额", and the screen passes "200" against 500.00 and refuses "600". Typing exactly "500" is not greater, so the screen should go on to the page. Confirming with the right code should leave the store at "0.00", which is probably how the store writes zero with two decimals, and a fresh screen should show "账户余额0.00元". That guards against an off-by-one in the limit check, such as greater-or-equal in place of greater, which none of the current cases would catch: 600 and 2000 are both strictly above their balances.

The class comment describes `confirm` as the way the tests finish a depository flow. I extend it by a sentence to say that the same form can also be sent and refused, and that the tests then check the store is unchanged. That way the header still matches what the file does.

Edge cases are limited. `getErrorStream()` can be null for an error with no body, so I guard it. The wrong code is built from the real one, so it cannot collide with it. Each new test starts from its own `logIn`, so state does not leak between tests. The new tests do not touch the recharge path or the HTTPS server.

@@ -5,7 +5,8 @@
  * the backend store and into the app's shared preferences, so the screens and the server agree on
  * who is logged in. Screens are started and followed with the AppTestBase helpers. Where a flow
  * ends on a depository HTML page, confirm posts that page's form to the backend the way a browser
- * would, and the test then checks the store.
+ * would, and the test then checks the store. post sends the same form but hands back the HTTP status,
+ * so a test can also send a form the backend refuses and check that the store is left as it was.
  */
 package com.jalvilio.app.bank;
 
@@ -34,6 +35,7 @@
 import com.jalvilio.app.global.Constant;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -90,8 +92,11 @@
 		assertEquals(toast, latestToast());
 	}
 
-	/** The depository page that the screen shows: its form sent (hidden fields and these) as its browser would. */
-	static void confirm(TradeHtmlActivity page, String... fields) throws IOException {
+	/**
+	 * The depository page that the screen shows: its form sent (hidden fields and these) as its
+	 * browser would, returning the HTTP status whether or not the backend accepts the form.
+	 */
+	static int post(TradeHtmlActivity page, String... fields) throws IOException {
 		// The page is the last HTML the screen handed to its WebView through loadDataWithBaseURL,
 		// with its base URL.
 		ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
@@ -109,9 +114,30 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(new URL(shown.baseUrl), action.group(1)).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		// Reading the whole response makes the request complete, and an HTTP error status surfaces
-		// here as an IOException.
-		c.getInputStream().readAllBytes();
+		int status = c.getResponseCode();
+		// Reading the whole response makes the request complete; a refused form's body comes from
+		// the error stream, which may be absent.
+		InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (body != null) body.readAllBytes();
+		return status;
+	}
+
+	/** The page's form sent as post does, where the backend must accept it. */
+	static void confirm(TradeHtmlActivity page, String... fields) throws IOException {
+		int status = post(page, fields);
+		// An HTTP error status surfaces here as an IOException.
+		if (status >= 400) throw new IOException("the depository page's form was refused with HTTP " + status);
+	}
+
+	/** From the trade password screen, asks for the set_nc_passwd code and sends it, up to the depository page. */
+	TradeHtmlActivity toTradePasswordPage(Store.User u, TradePasswordActivity t) {
+		click(t, R.id.tv_heightid);
+		type(t, R.id.pawphone, u.get("mobile"));
+		click(t, R.id.getnum);
+		waitFor(() -> "获取成功".equals(latestToast()));
+		type(t, R.id.yanzhengphonenum, backend.store.smsCode(u.get("mobile"), "set_nc_passwd"));
+		click(t, R.id.gobank);
+		return follow(t, TradeHtmlActivity.class);
 	}
 
 	@Test
@@ -199,11 +225,25 @@
 		type(t, R.id.yanzhengphonenum, backend.store.smsCode(u.get("mobile"), "set_nc_passwd"));
 		click(t, R.id.gobank);
 		TradeHtmlActivity page = follow(t, TradeHtmlActivity.class);
-		// The app's own flag is already "y" once the page opens; the store's flag is checked only
-		// after the form is posted.
+		// The app's own flag is already "y" once the page opens; the store's flag stays "n" until
+		// the form is posted.
 		assertEquals("y", AbSharedUtil.getString(t, "is_set_nc_passwd"));
+		assertEquals("n", u.get("is_set_nc_passwd"));
 		confirm(page, "passwd", "123456", "passwd2", "123456");
 		assertEquals("y", u.get("is_set_nc_passwd"));
+	}
+
+	@Test
+	public void tradePasswordPageRefusesMismatchedPasswords() throws IOException {
+		Store.User u = logIn("usr_cust_id", "6217000000000003", "is_set_nc_passwd", "n");
+		Constant.typeitem = "1"; // as the recharge entry sets it without a card
+		TradePasswordActivity t = start(TradePasswordActivity.class, new Intent());
+		TradeHtmlActivity page = toTradePasswordPage(u, t);
+		// The two entries differ, so the depository refuses the form.
+		assertTrue(post(page, "passwd", "123456", "passwd2", "654321") >= 400);
+		// The store keeps "n" although the app's own flag already says "y".
+		assertEquals("n", u.get("is_set_nc_passwd"));
+		assertEquals("y", AbSharedUtil.getString(t, "is_set_nc_passwd"));
 	}
 
 	@Test
@@ -259,9 +299,46 @@
 		TradeHtmlActivity page = follow(w, TradeHtmlActivity.class);
 		// The withdraw code is stored under the card's mobile with purpose "withdraw".
 		confirm(page, "code", backend.store.smsCode(u.get("card_mobile"), "withdraw"));
+		// 500.00 minus 200 leaves 300.00 in the store.
+		assertEquals("300.00", u.get("money"));
 		WithdrawActivity again = start(WithdrawActivity.class, new Intent());
-		// 500.00 minus 200 leaves 300.00, read back by a fresh screen.
+		// The same 300.00 is read back by a fresh screen.
 		waitFor(() -> text(again, R.id.has_money).equals("账户余额300.00元"));
+	}
+
+	@Test
+	public void withdrawPageRefusesAWrongCode() throws IOException {
+		Store.User u = logIn(READY);
+		u.set("money", "500.00");
+		WithdrawActivity w = start(WithdrawActivity.class, new Intent());
+		waitFor(() -> text(w, R.id.has_money).equals("账户余额500.00元"));
+		type(w, R.id.withdrawmoney, "200");
+		click(w, R.id.confimtixian);
+		TradeHtmlActivity page = follow(w, TradeHtmlActivity.class);
+		// The real code with a digit appended can never equal it, so the form is refused.
+		String wrong = backend.store.smsCode(u.get("card_mobile"), "withdraw") + "0";
+		assertTrue(post(page, "code", wrong) >= 400);
+		// Nothing is taken from the balance, in the store or on a fresh screen.
+		assertEquals("500.00", u.get("money"));
+		WithdrawActivity again = start(WithdrawActivity.class, new Intent());
+		waitFor(() -> text(again, R.id.has_money).equals("账户余额500.00元"));
+	}
+
+	@Test
+	public void withdrawTheWholeBalance() throws IOException {
+		Store.User u = logIn(READY);
+		u.set("money", "500.00");
+		WithdrawActivity w = start(WithdrawActivity.class, new Intent());
+		waitFor(() -> text(w, R.id.has_money).equals("账户余额500.00元"));
+		// An amount equal to the balance is not greater than it, so the screen goes on to the page.
+		type(w, R.id.withdrawmoney, "500");
+		click(w, R.id.confimtixian);
+		TradeHtmlActivity page = follow(w, TradeHtmlActivity.class);
+		confirm(page, "code", backend.store.smsCode(u.get("card_mobile"), "withdraw"));
+		// The store keeps the emptied balance with two decimals too.
+		assertEquals("0.00", u.get("money"));
+		WithdrawActivity again = start(WithdrawActivity.class, new Intent());
+		waitFor(() -> text(again, R.id.has_money).equals("账户余额0.00元"));
 	}
 
 	@Test
